When the shop's product request fails, the product tab is stuck. A network error is silently ignored, and a server failure only shows a short toast. Either way the user is left looking at the ordinary empty-list text, as if the shop had no products. The only way to try again is to leave and reopen the shop.

The empty area should instead say that loading failed, and tapping it should request the products again. While a request is running it should say that products are loading.

Today `reqShopProList` runs once from `onCreate` and asks for page "1" with size "20". Its subscriber's `onError` has an empty body. Its `onNext` replaces `productList` and hands it to `proAdapter` only when `listResult.isSuccess()`. Otherwise it toasts `listResult.getMessage()` and keeps the current list. On first load that list is empty, so the list shows `tv_empty`, wired through `lRecyclerView.setEmptyView(tv_empty)`. The comment there even says so: the empty view is also the state after a failed request.

The trouble is that the empty view cannot tell these cases apart. "This shop has nothing", "the request is still in flight" and "the request failed" all look identical. Nothing in the fragment ever calls `reqShopProList` again, and pull-refresh is switched off with `setPullRefreshEnabled(false)`. So a transient network error leaves the tab permanently blank for the life of the fragment.

I want the empty view to reflect the request state, and to act as a retry button when the last attempt failed. To do that I keep two flags on the fragment. `loading` is true between starting a request and getting its `onError` or `onNext`. `loadFailed` is true when the last request ended in `onError` or in a non-success result. I also keep the empty view's own text from the layout, read with `tv_empty.getText()` right after it is set as the empty view, so a successful retry can put that text back.

A single helper turns those flags into text:
- while loading: "加载中..."
- after a failure: "加载失败，点击重试"
- otherwise: the saved layout text

The timing matters. The first request starts in `onCreate`, before any view exists, so `tv_empty` can still be null when a callback arrives. The helper therefore returns early when `tv_empty` is null. Because the flags persist, `onCreateView` calls the helper once after wiring the empty view and shows whatever state was reached meanwhile. A failure that happened before the view existed still shows the retry text. A request still running shows the loading text instead of the misleading "no products" text.

For the retry itself, I could turn pull-refresh back on, since the base class clearly supports it. I don't think that is the right way. The list is a single page with no refresh semantics elsewhere in the fragment. Pull-to-refresh also depends on base class behaviour I would still have to check. The empty view, on the other hand, is exactly what the user is looking at when the problem occurs.

So I put a plain `View.OnClickListener` on `tv_empty`. It only calls `reqShopProList` when `loadFailed` is true and `loading` is false. A tap on a genuinely empty shop, or a double tap during a request, does nothing. `View` is already imported, and anonymous classes match the file's style, so no new import is needed.

`reqShopProList` starts by setting `loading` true and `loadFailed` false, and refreshes the text. In `onError` it clears `loading`, sets `loadFailed` and refreshes. In `onNext` it clears `loading`. On success it stores the data as before. On failure it still toasts the server message and also sets `loadFailed`. Then it refreshes the text. The success and toast behaviour stays as it is, and the list is still kept on failure, so the onNext comment stays true.

I update the comment above `onError`, which would otherwise claim errors are ignored. I also update the comment near `setEmptyView`, which should now describe the failure text and the tap.

I leave the separate `reqShopGoods(userid, page, size)` method alone. Nothing in the fragment calls it, and changing it is not part of this task.

Edge cases: a successful response with an empty list leaves `loadFailed` false, so the layout's own empty text returns. That is right for a shop with no products, and taps then do nothing. If the view is recreated, `onCreateView` re-reads the freshly inflated layout text before anything overwrites it, so `emptyText` never captures one of the state messages. I still guard against a null `emptyText` in the helper for safety.

Two examples. Suppose the device is offline when the tab opens. Today `onError` does nothing and the tab shows the layout's empty text forever. With the change, `onError` sets `loadFailed`. Once the view exists the empty view reads "加载失败，点击重试". A tap switches it to "加载中..." and runs the request again. When the network is back, the rows replace the empty view.

Now suppose the server answers with `isSuccess()` false. Today the user sees the toast and then the plain empty text. With the change the toast still appears, and afterwards the empty view offers the retry.

A test should pin these down:
- The empty text follows the loading, failed and default states.
- A tap issues a new request only in the failed, not-loading state.
- A callback arriving before `onCreateView` does not crash, and its state is shown once the view is created.

@@ -42,6 +42,12 @@
 
     private List<ShopPd> productList = new ArrayList<>();
     private ProductListAdapter    proAdapter;
+    // Set while a product request is running, so taps on the empty view do not start a second one.
+    private boolean loading;
+    // True when the last request failed; kept so the failure text can be shown once the view exists.
+    private boolean loadFailed;
+    // The empty view's own text from the layout, put back when there is no loading or failure to show.
+    private CharSequence emptyText;
 
     public static ShopDetail2Fragment newInstance(String shopId) {
         Bundle args = new Bundle();
@@ -73,9 +79,20 @@
         setPullRefreshEnabled(false);
         setScrollListener();
 
-        // The base list view shows tv_empty while the adapter has no rows, which is also the state
-        // after a failed request.
+        // The base list view shows tv_empty while the adapter has no rows. After a failed request it
+        // says so, and a tap on it requests the products again.
         lRecyclerView.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    reqShopProList();
+                }
+            }
+        });
+        // The request started in onCreate may already be running or have failed by now.
+        updateEmptyText();
 
         return v;
     }
@@ -84,6 +101,9 @@
      * 查询商店的商品
      */
     private void reqShopProList() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyText();
         // Always requests the first page with up to 20 items; no further pages are loaded.
         String page = "1";
         String size = "20";
@@ -93,14 +113,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<BaseResult<ShopProduct>>(){
-                    // Network errors are ignored, leaving the list as it was (empty on first
-                    // load).
+                    // Network errors leave the list as it was (empty on first load) and mark the
+                    // load as failed, so the empty view offers a retry.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        updateEmptyText();
                     }
 
                     @Override
                     public void onNext(BaseResult<ShopProduct> listResult) {
+                        loading = false;
                         // Only a successful result replaces the data; otherwise the server's
                         // message is shown as a toast and the current list is kept.
                         if (listResult.isSuccess()){
@@ -108,9 +132,27 @@
                             proAdapter.setDataList(productList);
                         }else{
                             ToastUtils.showShortSafe(listResult.getMessage());
+                            loadFailed = true;
                         }
+                        updateEmptyText();
                     }
                 });
+    }
+
+    /**
+     * Puts the text matching the current request state into the empty view, if it exists yet.
+     */
+    private void updateEmptyText() {
+        if (tv_empty == null) {
+            return;
+        }
+        if (loading) {
+            tv_empty.setText("加载中...");
+        } else if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (emptyText != null) {
+            tv_empty.setText(emptyText);
+        }
     }
 
     /**
